An app's target and actual push-permission status are each meant to be either on or off, yet any integer is accepted today, both when the item is built and when a status is set later. A 0 or a 3 is kept silently and turns up as a state that means neither. Both statuses should only ever hold one of the two declared values. Anything else should be refused at once with an IllegalArgumentException that says which status was wrong and what was passed, leaving an existing item unchanged. The declared values must keep working as now.

The class carries two statuses per app, a target and an actual one, and declares exactly two values for them: STATUS_ON is 1 and STATUS_OFF is 2. Nothing ties the fields to those values. The constructor copies both ints straight into mTargetStatus and mActualStatus, and setActualStatus and setTargetStatus do the same with their argument. The header comment even admits that no setter checks the range. So the rule that a status is on or off exists only as a pair of constants that a caller may or may not use.

What makes this a real fault is that the declared values begin at 1. Zero is what an int holds when nobody has set it, and it is also an easy wrong guess for off. A caller that passes 0 gets a perfectly normal object back. Code that tests for STATUS_ON then treats the item as not on, code that tests for STATUS_OFF treats it as not off, and neither has any hint that the number was never valid. The mistake surfaces far from the place where it was made.

Take new SubscribeAppInfo("news", 0, 1). Under the present lines it succeeds, and toString gives SubscribeAppInfo [mName=news, mTargetStatus=0, mActualStatus=1]. With the check in place the same call throws an IllegalArgumentException with the text "Target status must be STATUS_ON (1) or STATUS_OFF (2), but was 0". The second case is a setter: an item with actual status 1 that receives setActualStatus(3) holds 3 today. Afterwards the call throws, the text begins with "Actual status" and ends with 3, and the item still holds 1.

I considered mapping unknown numbers to STATUS_OFF instead of throwing. It would keep every call alive, but it invents an answer. For the target it would turn a caller's slip into a request to have the permission off, and for the actual status it would claim something about the device that nobody established. Silently replacing one wrong state with another that merely looks right is worse than what we have, because the odd number at least shows up in toString.

An enum would make the bad state impossible to write down, and it is what I would choose for a new class. Here the constants, the constructor and the accessors are all public and typed as int, so switching the type would break every caller that passes one today. A check at the points where values enter gives most of the benefit and leaves all signatures alone. Callers that pass 1 or 2 compile and behave as before.

There are three such points, the constructor and the two status setters, and they need the same rule, so I want it in one private static helper. It takes a label and the status, throws if the status is neither constant, and otherwise returns it, which lets each assignment stay a single line. The label is there because the constructor takes two neighbouring ints of the same type. A message that only said the status is invalid would leave the reader guessing which of the two arguments to look at. I build the text from the constants themselves, so the numbers in it cannot drift from the declarations.

Order matters slightly. In the setters the helper runs before the assignment takes place, so a refused value leaves the old one in the field, and a caller that catches the exception still has a consistent item. In the constructor the target is checked first, so if both arguments are wrong the message is about the target. I keep the constructor assigning the fields directly rather than going through the setters, since those are public and can be overridden in a subclass, and calling them during construction would be a new hazard.

The part I am least sure of is the actual status. It is probably filled from whatever the push service or the system reports, and that source could have some number of its own for a state it does not know. If so, that code will now meet an exception where it used to store the number. I still think refusing is right, since the class declares no such third state, but the places that fill the actual status have to be checked for this. If an unknown state turns out to be needed, it deserves a declared constant of its own, which the helper could then admit.

The name stays as it is. It is free text with no declared set of values, and this problem has nothing to do with it, so the constructor goes on storing whatever it is given there.

Several comments need attention along with the code. The header's remark that no setter checks the range becomes false and has to state the new rule instead. The two constants deserve a line each saying that they are the only values a status can hold. The constructor and both setters should document the exception, because it is the one thing a caller will notice. The existing warning on setTargetStatus about hash-based collections remains true for accepted values and stays in place.

A test should build items with all four combinations of 1 and 2 and read the statuses back, so that the check cannot become too strict. It should then pass 0, 3 and a negative number as the target and as the actual status, both to the constructor and to the setters, and expect IllegalArgumentException each time. For the setters it should also confirm that the earlier value survives the failed call. One assertion that the message names the right status and the offending number guards against the two labels being swapped.

@@ -1,14 +1,21 @@
 /*
  * Holds one third-party app's name with a target and an actual push-permission status. Both
- * statuses are plain ints, and STATUS_ON and STATUS_OFF are the values declared for them. All
- * fields are mutable, and no setter checks the status range.
+ * statuses are plain ints, and each of them is either STATUS_ON or STATUS_OFF: the constructor
+ * and the two status setters refuse any other value with an IllegalArgumentException. All fields
+ * are mutable, and the name is not checked.
  */
 package app.push;
 
 public class SubscribeAppInfo {
 
+    /**
+     * The push permission is on. With STATUS_OFF, one of the only two values a status can hold.
+     */
     public static final int STATUS_ON = 1;
 
+    /**
+     * The push permission is off. With STATUS_ON, one of the only two values a status can hold.
+     */
     public static final int STATUS_OFF = 2;
 
     /**
@@ -26,10 +33,19 @@
      */
     private int mActualStatus;
 
+    /**
+     * Creates an item for one app. The target status is checked before the actual one, so when
+     * both are wrong the exception is about the target status.
+     *
+     * @param name         the name of the third-party app
+     * @param targetStatus the wanted status, STATUS_ON or STATUS_OFF
+     * @param actualStatus the status the app really has, STATUS_ON or STATUS_OFF
+     * @throws IllegalArgumentException if either status is not one of the declared values
+     */
     public SubscribeAppInfo(String name, int targetStatus, int actualStatus) {
         this.mName = name;
-        this.mTargetStatus = targetStatus;
-        this.mActualStatus = actualStatus;
+        this.mTargetStatus = checkStatus("Target status", targetStatus);
+        this.mActualStatus = checkStatus("Actual status", actualStatus);
     }
 
     public int getActualStatus() {
@@ -44,8 +60,15 @@
         return mTargetStatus;
     }
 
+    /**
+     * Sets the status the app really has. When the value is refused, the item keeps the actual
+     * status it had before.
+     *
+     * @param actualStatus STATUS_ON or STATUS_OFF
+     * @throws IllegalArgumentException if the status is not one of the declared values
+     */
     public void setActualStatus(int actualStatus) {
-        this.mActualStatus = actualStatus;
+        this.mActualStatus = checkStatus("Actual status", actualStatus);
     }
 
     public void setName(String name) {
@@ -54,10 +77,14 @@
 
     /**
      * Changing the name or the target status of an item stored in a hash-based collection changes
-     * its hash, and the collection can then no longer find it.
+     * its hash, and the collection can then no longer find it. When the value is refused, the item
+     * keeps the target status it had before.
+     *
+     * @param targetStatus STATUS_ON or STATUS_OFF
+     * @throws IllegalArgumentException if the status is not one of the declared values
      */
     public void setTargetStatus(int targetStatus) {
-        this.mTargetStatus = targetStatus;
+        this.mTargetStatus = checkStatus("Target status", targetStatus);
     }
 
     @Override
@@ -99,4 +126,16 @@
         return "SubscribeAppInfo [mName=" + mName + ", mTargetStatus=" + mTargetStatus + ", mActualStatus="
                 + mActualStatus + "]";
     }
+
+    /**
+     * Returns the given status if it is one of the declared values, and throws otherwise. The
+     * label starts the exception text and tells which of the two statuses was wrong.
+     */
+    private static int checkStatus(String label, int status) {
+        if (status != STATUS_ON && status != STATUS_OFF) {
+            throw new IllegalArgumentException(label + " must be STATUS_ON (" + STATUS_ON
+                    + ") or STATUS_OFF (" + STATUS_OFF + "), but was " + status);
+        }
+        return status;
+    }
 }
